On the sign-up chooser, every tap or result that leads onward opens its screen at once, even if another one has just been opened. A quick double tap on e-mail sign-up asks for the e-mail screen twice. Tapping sign-up and then sign-in asks for both, and an Apple result arriving just after a tap puts the password screen on top.

The chooser should open one next step per visit: the first request wins, and later ones, including a late Apple result, are ignored. When the user comes back to the chooser, every choice must work again.

Four methods here lead the user onward: onEmailSignUpRequested and onCreateAccountRequested both call openEnterEmail, onAlreadyHasAccountRequested calls openSignInChooser, and onAppleSsoSuccess calls openPasswordScreen. Each goes straight to viewState with no memory of what has already been asked. The presenter therefore cannot tell a first request from a second one that lands before the screen has changed, and it forwards both.

The cause is that opening a screen is not instantaneous. Between the call on viewState and the moment the chooser is really gone, its buttons can still deliver clicks, and an outside sign-in can still deliver its result. Moxy runs a command on an attached view each time it is sent, so two calls mean two navigations. Depending on how the screen navigates, that probably gives either a duplicate on the back stack or a navigation attempted from a place the user has already left.

Take signUpRequestId 126, sso true and hasSameCloudAccount false. Two fast taps on e-mail sign-up now produce openEnterEmail(126, true, false) twice. With the new behaviour the first tap sets isLeaving and sends the command, and the second finds isLeaving set and returns. Likewise, e-mail sign-up followed by "already has account" sends openEnterEmail and then openSignInChooser today; afterwards only openEnterEmail goes out, because the first choice is the one the user is already on the way to.

I want the rule in one spot, so the four methods go through a small private function, openNextStep, which checks the flag, sets it and runs the step. Disabling buttons in the screen would be the obvious alternative, but it would have to be repeated for each button and would not cover the Apple result, which is not a click. Ignoring requests for a fixed number of milliseconds is no better: the time a screen takes to open varies, and any number I chose would be a guess.

The flag has to be released, or a user who goes back from the e-mail screen would find a dead chooser. The presenter can outlive the view across that trip, and onFirstViewAttach runs only for the first attach, so it is the wrong place. attachView runs every time a view is attached, which is exactly when the chooser is on offer again. I clear the flag there before calling super, so that anything the base class does on attach already sees the fresh state. This relies on the chooser being detached while the next step is open; that is how a Moxy fragment normally behaves when it is stopped or its view is destroyed, but it should be checked that none of these steps merely floats over the chooser.

The Apple case deserves a deliberate decision. If its token and e-mail arrive after the user has picked another step, they are dropped, and the password screen does not open. Keeping them for later would mean a screen appearing unasked when the user returns, which is more confusing than choosing Apple again. When no other step is open, the result goes through with the same four arguments as before. Starting the Apple sign-in does not set the flag, since only the finished result passes through openNextStep.

Requests that do not open a step stay outside the gate. Google and QR sign-up go to showNotAvailable, which only shows a message, so they must neither consume the visit's one step nor be blocked by it. The public signatures keep their parameters and still return Unit, so SignUpChooserScreen's calls compile unchanged. The class comment should state the one-step rule, because a reader of the individual methods would otherwise wonder why a call may do nothing.

A test with a mocked view should pin that two e-mail requests give one openEnterEmail, that e-mail followed by sign-in gives no openSignInChooser, and that onAppleSsoSuccess after an e-mail request gives no openPasswordScreen. It should also show that onAppleSsoSuccess alone still opens the password screen, that a Google request beforehand does not use up the step, and, most importantly, that after detaching and attaching the view again a new request is honoured.

@@ -14,12 +14,26 @@
  *
  * signUpRequestId is the request the flow answers (126 and 127 change the header); sso lets the user skip
  * or leave the flow; hasSameCloudAccount is handed on to the next steps.
+ *
+ * The chooser opens one next step per visit: the first request wins, later ones are ignored until the
+ * user is back on this screen.
  */
 class SignUpChooserPresenter(
     private val signUpRequestId: Int,
     private val sso: Boolean,
     private val hasSameCloudAccount: Boolean,
 ) : MvpPresenter<SignUpChooserView>(), AppleSsoHelper.Listener {
+
+    /**
+     * Set once a next step has been opened, cleared when the chooser is attached again.
+     */
+    private var isLeaving = false
+
+    override fun attachView(view: SignUpChooserView) {
+        // The presenter outlives the trip to the next step, so coming back has to free the choices.
+        isLeaving = false
+        super.attachView(view)
+    }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -28,11 +42,17 @@
         viewState.updateHeader(signUpRequestId)
     }
 
-    fun onEmailSignUpRequested() = viewState.openEnterEmail(signUpRequestId, sso, hasSameCloudAccount)
+    fun onEmailSignUpRequested() = openNextStep {
+        viewState.openEnterEmail(signUpRequestId, sso, hasSameCloudAccount)
+    }
 
-    fun onCreateAccountRequested() = viewState.openEnterEmail(signUpRequestId, sso, hasSameCloudAccount)
+    fun onCreateAccountRequested() = openNextStep {
+        viewState.openEnterEmail(signUpRequestId, sso, hasSameCloudAccount)
+    }
 
-    fun onAlreadyHasAccountRequested() = viewState.openSignInChooser(signUpRequestId, sso, hasSameCloudAccount)
+    fun onAlreadyHasAccountRequested() = openNextStep {
+        viewState.openSignInChooser(signUpRequestId, sso, hasSameCloudAccount)
+    }
 
     fun onGoogleSsoSignUpRequested() = showNotAvailable()
 
@@ -47,8 +67,9 @@
 
     /**
      * An outside account's token and e-mail: the user sets the password of the new account.
+     * A result that comes after another step was opened is dropped.
      */
-    fun onAppleSsoSuccess(firebaseToken: String, email: String) {
+    fun onAppleSsoSuccess(firebaseToken: String, email: String) = openNextStep {
         viewState.openPasswordScreen(
             signUpRequestId,
             FirebaseSingleSignOnAuthentication(email, firebaseToken),
@@ -65,6 +86,17 @@
 
     fun onPrivacyPolicyRequested() = viewState.showPrivacyPolicy()
 
+    /**
+     * Runs the step that leaves the chooser, unless one has been opened already during this visit.
+     */
+    private fun openNextStep(step: () -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        step()
+    }
+
     private fun showNotAvailable() {
         viewState.showError(TermiusApplication.getInstance().getString(R.string.sign_in_method_not_available))
     }
